The mapping between a stream byte and a tDSPSource constant lives in a private generic helper on PathProcessBlockData, not on the enum. Every other reader that decodes a block index keeps its own copy of the same bounds check. Code that needs the reverse mapping goes through a name round trip to reach the ordinal. The type field also carries a DUMMY_FADER initializer that the constructor always overwrites. The enum should own the conversion in both directions, so there is one range check and one documented index rule. Decoded values and error messages must stay exactly as they are.

Today the constructor reads the block type with enumValue(tDSPSource.values(), UINT8.getInt(bais)). enumValue is a private static generic method directly below the constructor. It checks that the index lies between zero and values.length minus one. Outside that range it throws an IOException with the text "Invalid enum index: " followed by the index. Otherwise it returns the element at that position. Nothing is wrong with the result. What is wrong is where the logic sits and how often it is copied.

The sibling readers decode tDSPSource indices with calls of the same shape: enumValue(PathProcessBlockData.tDSPSource.values(), UINT8.getInt(bais)). Because the helper here is private, each of them probably carries its own identical copy of the bounds check. There are then several places that define how a byte becomes a tDSPSource, and they only agree by convention. The enum's own comment warns that inserting or reordering constants changes how every stored index decodes. That rule belongs next to the code that applies it, and today no such code exists on the enum.

The reverse direction is clumsier still. Somewhere in the program the index of a block type is computed as tDSPSource.valueOf(getProcessBlockType().toString()).ordinal(). That converts the constant to its name and parses it back, only to call ordinal() on it. It works, but it shows that the enum offers no direct way to state the index it stands for.

The plan is to move both directions onto tDSPSource. The enum gets a static method that checks an int index and returns the matching constant, a static method that reads one UINT8 from a stream and decodes it, and an instance method that returns the stream index of a constant. The index method just returns ordinal(). Its purpose is to name the contract, so callers don't depend on ordinal() by accident. The constructor then reads the type with one call on the enum. The private enumValue and its comment go away, because nothing else in this class calls it.

I considered relaxing enumValue to package-private and leaving it generic. The sibling readers sit in the same package, so that would let them drop their copies. But a generic helper on the data class is the wrong owner. The fact that tDSPSource is decoded by ordinal from a single UINT8 is a property of tDSPSource, not of PathProcessBlockData. A generic method would also keep the values() argument at every call site, and that is exactly the repetition I want to get rid of. Putting the methods on the enum keeps the knowledge in the one place the ordinal warning already points at.

The exception text has to stay byte for byte the same. The new range check builds the message from the same literal and the same index, and throws the same IOException type. For an input byte of 3, the present code returns values()[3], which is EQ2_DSP. The new code reads the same byte, passes 3 to the enum's decoder, and also returns EQ2_DSP. For an input byte of 12, the present code throws IOException("Invalid enum index: 12") before the label is read. The new code throws the same exception at the same point, because the decoder runs as the first statement of the constructor, ahead of new ADVString(bais). So the stream is consumed by exactly one byte before the failure, as it is today.

Negative indices are probably unreachable through UINT8.getInt, which presumably yields 0 to 255. The public int decoder can be called directly, though, so it keeps the index < 0 half of the check. Index 11 still decodes to DUMMY_FADER and 10 to NUMBER_OF_DDSP_SOURCES. The decoder treats them like any other constant, as the current helper does. Whether those two should be accepted from the wire is a separate question, and changing it would alter what callers get today.

The DUMMY_FADER initializer on processBlockType is dead. Field initializers run before the constructor body, and the first statement of the only constructor assigns the field or throws. If it throws, no object escapes. No code path can ever observe DUMMY_FADER as the initial value. The comment above the field exists only to explain that. I drop the initializer and rewrite the comment to say the constructor always sets the field from the stream. The field keeps its package-private visibility and its name, since the setter and getter rely on it and other classes in the package might too.

Adding methods to the enum means the constant list must end with a semicolon rather than with DUMMY_FADER alone. The closing brace keeps the file's existing trailing semicolon so its style doesn't change. The enum needs InputStream and IOException, which the file already imports, and UINT8, which it also imports. No new imports are needed.

The class header comment currently says the two valid-position readers also decode their block indices into tDSPSource. That stays true. I extend it to say the enum owns the index mapping in both directions, so those readers can share its range check. I don't claim they already do, because they still have to be moved over separately. The enum's own comment gains a mention that the mapping goes through its decoder and index method, which keeps the ordinal warning tied to the code it describes.

For callers nothing changes. The constructor signature is the same. getProcessBlockType and setProcessBlockType keep their types. tDSPSource keeps every constant in the same order, and valueOf, values and ordinal still behave as before. So the name round trip elsewhere still compiles and returns the same number. The sibling readers still compile against tDSPSource.values() with their own helpers. All the new members are additions.

A test should pin down the round trip for every constant: decoding each constant's index must give back that constant, and the index must equal its ordinal. Decoding 12 and 255 should throw IOException with the messages "Invalid enum index: 12" and "Invalid enum index: 255", and decoding -1 should throw as well. Constructing PathProcessBlockData from a stream whose first byte is 12 should throw, and only that first byte should be consumed. Constructing from a stream starting with 9 should yield TONE_SOURCE, followed by the label and the three flags in their existing order.

@@ -3,7 +3,8 @@
  * constructor reads them in the order type index, label, visible, moveable, independent.
  * PathProcessBlock, SendProcessBlock and the valid-position readers depend on that layout when
  * they nest this record. ADVValidProcessBlockPositions and ADVValidSendPositions also decode their
- * block indices into tDSPSource.
+ * block indices into tDSPSource. The enum owns the index mapping in both directions, so those
+ * readers can share its range check instead of repeating it.
  */
 package com.welvevia.adv.datatypes.moveablemeterpfl;
 
@@ -18,8 +19,9 @@
 
 public class PathProcessBlockData implements ADVData {
     /**
-     * Constants map to stream values by ordinal, so inserting or reordering them changes how every
-     * stored index decodes. For example, 3 is EQ2_DSP and 9 is TONE_SOURCE.
+     * Constants map to stream values by ordinal through fromIndex and toIndex, so inserting or
+     * reordering them changes how every stored index decodes. For example, 3 is EQ2_DSP and 9 is
+     * TONE_SOURCE.
      */
     public enum tDSPSource {
         INPUT_DSP,
@@ -33,36 +35,50 @@
         DELAY_RETURN,
         TONE_SOURCE,
         NUMBER_OF_DDSP_SOURCES,
-        DUMMY_FADER
+        DUMMY_FADER;
+
+        /**
+         * Accepts 0 to 11. A value of 12 or a negative value throws IOException.
+         */
+        public static tDSPSource fromIndex(int index) throws IOException {
+            tDSPSource[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IOException("Invalid enum index: " + index);
+            }
+            return values[index];
+        }
+
+        /**
+         * Reads one UINT8 index from the stream and decodes it with fromIndex.
+         */
+        public static tDSPSource read(InputStream in) throws IOException {
+            return fromIndex(UINT8.getInt(in));
+        }
+
+        /**
+         * The stream index of this constant, the inverse of fromIndex.
+         */
+        public int toIndex() {
+            return ordinal();
+        }
     };
 
     /**
-     * The constructor's read replaces the DUMMY_FADER initializer: it either sets a decoded value
-     * or throws.
+     * Always set by the constructor's read, which either stores a decoded value or throws before
+     * any label or flag is read.
      */
-    tDSPSource processBlockType = tDSPSource.DUMMY_FADER;
+    tDSPSource processBlockType;
     protected ADVString blockLabel;
     protected ADVBoolean visible;
     protected ADVBoolean moveable;
     protected ADVBoolean independent;
 
     public PathProcessBlockData(InputStream bais) throws IOException {
-        processBlockType = enumValue(tDSPSource.values(), UINT8.getInt(bais));
+        processBlockType = tDSPSource.read(bais);
         blockLabel = new ADVString(bais);
         visible = new ADVBoolean(bais);
         moveable = new ADVBoolean(bais);
         independent = new ADVBoolean(bais);
-    }
-
-    /**
-     * Accepts 0 to 11. A value of 12 or a negative value throws IOException before any label or
-     * flag is read.
-     */
-    private static <E extends Enum<E>> E enumValue(E[] values, int index) throws IOException {
-        if (index < 0 || index >= values.length) {
-            throw new IOException("Invalid enum index: " + index);
-        }
-        return values[index];
     }
 
     @Override
